The store page returns coupons as raw numbers and expiry strings, and leaves every caller to work out whether a coupon applies and what it is worth. Nothing answers whether an order reaches the threshold, how much comes off, or whether a coupon is inside its validity window right now. Date-only end dates are easy to get wrong and cut off the last day. The store reply should answer these coupon questions itself, for a given order amount and moment. It should also be able to pick the usable coupon worth the most, so screens stop duplicating this logic.

Today CouponListBean is a plain holder. It has ID, StoreID, Type, the two doubles Satisfy and Decrease, and two strings ExpiryStart and ExpiryEnd, each with a getter. Its own comments hand the work back to callers. The note on Satisfy says the caller does the arithmetic, not this class. The note on the expiry fields says they must be parsed before being compared with the clock, because string comparison only works while every value shares one exact format. DataBean holds the list as CouponList and has no way to ask which entries matter for an order.

This matters because the store index screen shows these coupons through a recyclerview adapter, and the activity has a path that receives a chosen coupon. Each of those places probably has to decide on its own whether a coupon is live and what it saves the user. So the rules live wherever someone last wrote them, and nobody owns the parsing of the expiry strings. The bean is the one place every consumer already shares, so the coupon rules belong there.

I add behaviour to CouponListBean and DataBean and leave every field and getter alone. Gson fills these classes by reflection and the server format stays exactly as it is. The only new state is two private static members, a pattern table and the date-only pattern. Gson skips static fields, so deserialisation is unchanged. None of the callers' existing lines change meaning.

On the amount side, isApplicableTo(orderAmount) is true when the amount is non-negative and at least Satisfy. getDiscountFor(orderAmount) returns 0 when the coupon does not apply or Decrease is not positive. Otherwise it returns the smaller of Decrease and the amount. Take the example from the existing comment, Satisfy 100.0 with Decrease 10.0. An order of 150.0 gives 10.0 off. An order of exactly 100.0 also gives 10.0, because the threshold is inclusive. An order of 99.0 gives 0.0. Capping at the order amount means a coupon with Satisfy 0.0 and Decrease 20.0 on a 15.0 order gives 15.0 off, never a negative total.

On the time side, getExpiryStartDate and getExpiryEndDate turn the strings into Date values, and isValidAt(when) checks that when lies inside the window with both ends included. I could have kept comparing strings, as the old comment tolerates, but that only works while the server never mixes shapes. It also breaks the moment a caller compares against a formatted clock value of a different length. Parsing once, in one place, removes that fragility.

The parser trims the text and drops anything from the first dot on. That strips fractional seconds, and a backend may send them with more digits than SimpleDateFormat's millisecond field accepts. Then it tries, in order, date and time with a T separator, date and time with a space, both of those without seconds, and finally the date alone. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match only counts when the whole string is consumed. Without that check, the date-only pattern would quietly accept "2019-05-01T10:00:00" and throw the time away. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.

Date-only end values need special care. "2019-05-31" parsed as a plain date is midnight at the start of that day. An inclusive comparison would then treat the coupon as expired for almost all of its last day. When the end bound matched the date-only pattern, I move it to the last millisecond of that day using Calendar. A coupon ending "2019-05-31" is then valid at 2019-05-31 15:00 and invalid at 2019-06-01 00:00. String comparison would rank "2019-05-31 15:00:00" after "2019-05-31" and call it expired. Start dates given as a date alone stay at midnight, which is already the inclusive start of that day.

Missing and malformed bounds need different answers. A null or blank ExpiryStart or ExpiryEnd leaves that side open, since the server plainly set no limit there. A bound that is present but cannot be parsed makes isValidAt return false. I would rather hide a coupon than show one as valid forever because of a format I did not expect. A null when also returns false, so a caller cannot get a silent pass by forgetting to supply the clock. Zone suffixes such as a trailing Z or an offset are not among the accepted shapes, so they count as unparseable. All parsing uses the device's default time zone, and the new field comment says so.

isUsableFor(orderAmount, when) combines the two checks. DataBean then gets getUsableCoupons(orderAmount, when), which walks CouponList in its original order and keeps the usable, non-null entries. It always returns a new list. When CouponList is missing it returns an empty list, not null, so callers can loop without a check. getBestCoupon(orderAmount, when) picks the usable coupon with the largest discount and returns null when there is none. A later coupon replaces the current best only if its discount is strictly larger, so on a tie the one listed first wins. That keeps the choice stable and predictable against what the screen lists.

These methods do not look at HasCoupon. The header already says HasCoupon and CouponList are separate values with nothing keeping them consistent, and that stays true. The new methods work only from the list, because that is what holds real thresholds and dates. I extend the header to say the nested classes now answer these coupon questions without touching any field, which keeps its read-only claim accurate.

Several comments become false and need rewriting. The class comment on CouponListBean should say the window is inclusive and name the helpers. The Satisfy note should point at getDiscountFor instead of saying the caller does the arithmetic. The expiry note should list the accepted shapes, the fraction handling, the end-of-day rule and the default time zone. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale. All of them are from the standard library.

Tests should pin down several cases. The threshold is inclusive: 100.0 against Satisfy 100.0 applies and 99.0 does not. The discount is capped at the order amount. A date-only end keeps its whole last day, and a full timestamp end is honoured to the second. A T-separated value with fractional seconds still parses. A zone-suffixed or garbage bound makes the coupon invalid, while a null bound leaves it open. A null when is rejected. getUsableCoupons returns an empty list for a null CouponList and skips null entries. getBestCoupon breaks ties in favour of the earlier coupon and returns null when nothing is usable.

@@ -3,12 +3,20 @@
  * itself, its owner's ProfileInfo, a coupon list and a goods list. Every nested class is read-only
  * and filled only by reflection, so missing keys leave numbers at 0, flags false, and strings,
  * objects and lists null. HasCoupon is a separate value from CouponList, and nothing here keeps
- * the two consistent.
+ * the two consistent. CouponListBean and DataBean also answer coupon questions (does an order
+ * amount qualify, how much comes off, is a coupon inside its expiry window at a given moment,
+ * which listed coupon is worth the most) without changing any field.
  */
 package com.aldevan.supercard.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store's home page: the store (name, sign, pictures, distance Rang in km, whether the user
@@ -103,6 +111,40 @@
             return GoodsList;
         }
 
+        /**
+         * The coupons from CouponList that can be used on an order of orderAmount at the moment
+         * when, in their original order. Never null; empty when CouponList is missing or none fits.
+         */
+        public List<CouponListBean> getUsableCoupons(double orderAmount, Date when) {
+            List<CouponListBean> usable = new ArrayList<>();
+            if (CouponList == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : CouponList) {
+                if (coupon != null && coupon.isUsableFor(orderAmount, when)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon that takes the most off orderAmount at the moment when, or null when
+         * none is usable. On a tie the coupon listed first wins.
+         */
+        public CouponListBean getBestCoupon(double orderAmount, Date when) {
+            CouponListBean best = null;
+            double bestDiscount = 0;
+            for (CouponListBean coupon : getUsableCoupons(orderAmount, when)) {
+                double discount = coupon.getDiscountFor(orderAmount);
+                if (best == null || discount > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
         public static class ProfileInfoBean {
             private int SHID;
             private String VisitKey;
@@ -141,20 +183,28 @@
             }
         }
 
-        /** A coupon: spend Satisfy, get Decrease off, valid from ExpiryStart to ExpiryEnd (ISO-style). */
+        /**
+         * A coupon: spend Satisfy, get Decrease off, valid from ExpiryStart to ExpiryEnd (ISO-style),
+         * both ends included. isUsableFor combines the amount check with the expiry window.
+         */
         public static class CouponListBean {
             private int ID;
             private int StoreID;
             private int Type;
             /**
              * Example: Satisfy 100.0 with Decrease 10.0 takes 10.0 off an order that reaches
-             * 100.0; the caller does that arithmetic, not this class.
+             * 100.0 and 0.0 off an order of 99.0; getDiscountFor does that arithmetic and never
+             * returns more than the order amount itself.
              */
             private double Satisfy;
             private double Decrease;
             /**
-             * Expiry times are strings, so parse them before comparing them with the clock; plain
-             * string comparison orders them correctly only while all share one exact format.
+             * Expiry times are strings; getExpiryStartDate, getExpiryEndDate and isValidAt parse
+             * them in the device's default time zone. Accepted shapes are a date and time with a
+             * 'T' or a space between them, with or without seconds, or a date alone; anything from
+             * the first dot on is dropped, and zone suffixes are not accepted. A date-only end
+             * covers that whole day. A missing bound leaves that side open; a bound that cannot be
+             * parsed makes the coupon invalid.
              */
             private String ExpiryStart;
             private String ExpiryEnd;
@@ -185,6 +235,107 @@
 
             public String getExpiryEnd() {
                 return ExpiryEnd;
+            }
+
+            /** True when orderAmount is not negative and reaches Satisfy. */
+            public boolean isApplicableTo(double orderAmount) {
+                return orderAmount >= 0 && orderAmount >= Satisfy;
+            }
+
+            /**
+             * How much this coupon takes off orderAmount: Decrease when the amount reaches Satisfy,
+             * otherwise 0.0. Never more than orderAmount and never negative.
+             */
+            public double getDiscountFor(double orderAmount) {
+                if (!isApplicableTo(orderAmount) || Decrease <= 0) {
+                    return 0;
+                }
+                return Math.min(Decrease, orderAmount);
+            }
+
+            /** ExpiryStart as a Date, or null when it is missing or cannot be parsed. */
+            public Date getExpiryStartDate() {
+                return parseExpiry(ExpiryStart, false);
+            }
+
+            /**
+             * ExpiryEnd as a Date, or null when it is missing or cannot be parsed. A date-only
+             * value becomes the last millisecond of that day.
+             */
+            public Date getExpiryEndDate() {
+                return parseExpiry(ExpiryEnd, true);
+            }
+
+            /**
+             * True when when lies between ExpiryStart and ExpiryEnd, both ends included. A missing
+             * bound leaves that side open; a present but unparseable bound, or a null when, gives
+             * false.
+             */
+            public boolean isValidAt(Date when) {
+                if (when == null) {
+                    return false;
+                }
+                if (!isBlank(ExpiryStart)) {
+                    Date start = getExpiryStartDate();
+                    if (start == null || when.before(start)) {
+                        return false;
+                    }
+                }
+                if (!isBlank(ExpiryEnd)) {
+                    Date end = getExpiryEndDate();
+                    if (end == null || when.after(end)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** True when the coupon applies to orderAmount and is inside its window at when. */
+            public boolean isUsableFor(double orderAmount, Date when) {
+                return isApplicableTo(orderAmount) && isValidAt(when);
+            }
+
+            private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+            private static final String[] EXPIRY_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm",
+                    "yyyy-MM-dd HH:mm",
+                    DATE_ONLY_PATTERN
+            };
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static Date parseExpiry(String text, boolean endOfDay) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int dot = trimmed.indexOf('.');
+                if (dot > 0) {
+                    trimmed = trimmed.substring(0, dot);
+                }
+                for (String pattern : EXPIRY_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed == null || position.getIndex() != trimmed.length()) {
+                        continue;
+                    }
+                    if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return parsed;
+                }
+                return null;
             }
         }
 
